A device's event history can only be queried by time when both a start and an end time are given. Users should be able to ask for "everything since" a time, "everything until" a time, or leave both blank, without the request failing.

Today getListWithTimeByDevice always puts a BETWEEN key condition on alarmtime, built from beginTime and endTime as string values. The method has no way to express a range that is open on one side. If the caller leaves one bound out, passing null or an empty string, the condition still goes to the service. With null, the AttributeValue carries no value at all. With an empty upper bound, the lower bound ends up above the upper one. The service will probably reject either request. The AmazonServiceException is then caught, the clients are cleared, and the caller gets null, so the event list just comes up empty. The event fragment calls this method with its own beginTime and endTime strings, so a half-filled range there leads straight to this failure.

I want to build the alarmtime condition from whichever bounds are present. Both bounds keep today's BETWEEN. Only a start gives GE, and only an end gives LE, which DynamoDB accepts as range-key conditions in a query. No bound at all leaves alarmtime out of the key conditions, so the query runs on the devicesn hash key alone. That matches what getListByDevice already returns. I put this in a small private helper at the end of the class rather than inlining four branches into the method, which keeps the query setup readable. The scan variant getListWithTime has the same weakness, but it is a separate concern and I leave it alone here.

When both bounds are given, the request is unchanged: BETWEEN, descending order, limit 5, same start key. A test should check each of the four combinations and the operator it produces. It should also confirm that with no bounds the key-condition map holds only devicesn.

Example: devicesn "A1", beginTime "2016-01-01 00:00:00", endTime "". Today the request carries BETWEEN with "" as its upper value. It is probably rejected, so the method returns null and clears the clients. Afterwards it carries GE "2016-01-01 00:00:00" and returns the device's newest items from that time on. With beginTime null and endTime null, today's request has two valueless attributes. Afterwards only the devicesn EQ condition is sent.

@@ -207,18 +207,19 @@
 	  QueryRequest request = new QueryRequest();  
       request.setTableName(PropertyLoader.getInstance().getTableName());
       
-      // Key condition on alarmtime, inclusive at both ends. Results come newest-first and are
-      // capped at 5 per page.
-      Condition condition = new Condition()
-      .withComparisonOperator(ComparisonOperator.BETWEEN)
-      .withAttributeValueList(new AttributeValue().withS(beginTime), new AttributeValue().withS(endTime));
+      // Key condition on alarmtime, inclusive at both ends. A null or empty bound leaves that
+      // side open, and with neither bound every item of the device is returned. Results come
+      // newest-first and are capped at 5 per page.
+      Condition condition = buildTimeCondition(beginTime, endTime);
        
       Condition deviceCondition = new Condition()
       .withComparisonOperator(ComparisonOperator.EQ)
       .withAttributeValueList(new AttributeValue().withS(devicesn));
       
       Map<String, Condition> comparisonFilter = new HashMap<String, Condition>();
-      comparisonFilter.put("alarmtime", condition);
+      if (condition != null) {
+        comparisonFilter.put("alarmtime", condition);
+      }
       comparisonFilter.put("devicesn", deviceCondition);
       
       request.withKeyConditions(comparisonFilter);
@@ -237,4 +238,27 @@
 	  
 	  return result;
   }
+
+  /**
+   * Builds the alarmtime condition for a range whose null or empty bounds are open.
+   * @return BETWEEN, GE or LE as the bounds allow, or null when neither bound is given
+   */
+  private static Condition buildTimeCondition(String beginTime, String endTime) {
+    boolean hasBegin = beginTime != null && beginTime.length() > 0;
+    boolean hasEnd = endTime != null && endTime.length() > 0;
+    if (hasBegin && hasEnd) {
+      return new Condition()
+      .withComparisonOperator(ComparisonOperator.BETWEEN)
+      .withAttributeValueList(new AttributeValue().withS(beginTime), new AttributeValue().withS(endTime));
+    } else if (hasBegin) {
+      return new Condition()
+      .withComparisonOperator(ComparisonOperator.GE)
+      .withAttributeValueList(new AttributeValue().withS(beginTime));
+    } else if (hasEnd) {
+      return new Condition()
+      .withComparisonOperator(ComparisonOperator.LE)
+      .withAttributeValueList(new AttributeValue().withS(endTime));
+    }
+    return null;
+  }
 }
